Edge auto-scrolling only ever moves a view vertically. The pointer's sideways speed is worked out on every touch and every frame, then dropped. Holding near the left or right edge of a wide view therefore does nothing, and a diagonal hold only scrolls up or down.

Subclasses should be able to opt in to horizontal auto-scrolling next to the vertical kind. Either axis should be able to start scrolling and keep it going alone, and an axis that cannot move should get no scroll calls. Subclasses that do not opt in must compile and behave exactly as they do today.

The shared state already treats both axes alike. onTouch stores targetX and targetY side by side, and each frame multiplies both by the same scale to get deltaX and deltaY. After that the symmetry stops: the frame calls scrollBy with deltaY alone, and deltaX is never handed to anyone. The sideways speed is computed and then wasted.

The second half of the cause is canScroll. It divides targetY by its absolute value to get a direction and asks canScrollDirection about that. For the other axis there is only a bare Math.abs(scroller.targetX) whose result is discarded. Since onTouch starts only when canScroll is true, and a frame ends itself when it is false, horizontal movement can neither start a scroll nor keep one alive. Passing deltaX along in the frame is not enough; the gate has to learn about the axis too.

Take a pointer held near the left edge at mid height, with targetX at -1.0 and targetY at 0. Today the division is 0 by 0, which is NaN, the cast gives 0, and canScroll returns false, so nothing starts. With the new gate the vertical check still says no, but the horizontal one gets direction -1 and asks the subclass. If that answers yes, scrolling starts, and a frame whose scale is 12 yields deltaX of -12, which goes to the new horizontal callback.

A diagonal hold shows the other gap. With targetX at 1.0, targetY at 0.5 and a scale of 12, the deltas are 12 and 6. Today only scrollBy(6) happens. For a subclass that opts in and can move both ways, the frame makes the same scrollBy(6) call and then passes 12 to the horizontal callback.

For the opt-in I want two ordinary overridable methods with harmless defaults: canScrollHorizontalDirection returns false and scrollHorizontallyBy does nothing. Making them abstract like their vertical counterparts would look tidier, but there is already a concrete subclass that implements just scrollBy and canScrollDirection, and it would stop compiling. Widening scrollBy to take two deltas breaks it in the same way. A separate boolean switch would be redundant, because answering false for every sideways direction already means the axis is off.

The run-loop condition needs care. Today one expression covers both the finished ramp-down and the inability to scroll, with the scroll check reached only if the ramp-down has not finished. I split it in two and keep that order, so a scroll that has eased out still ends without asking the subclass anything. Only then do I ask each axis, and if neither can move the frame deactivates exactly as before.

I keep the two answers in local variables and reuse them where the deltas are delivered, instead of asking again at that point. That way canScrollDirection is still asked at most once per frame, and the decision to call scrollBy rests on the same moment as today. Asking twice could give a different answer partway through a frame and lose a vertical step that currently happens.

Those answers also matter when one axis runs out. Suppose a view reaches its bottom while the pointer sits in the lower right corner. Today the whole scroll ends there, so scrollBy is never called in a frame where the vertical direction is exhausted. Once the horizontal axis can keep the loop alive that is no longer automatic, so each callback has to be guarded by its own axis. A zero delta on an axis that can scroll is still delivered, which matches what scrollBy receives now when the truncation to int gives 0.

Both axes share one ramp, and I leave that alone. If a vertical scroll is already at speed and the pointer drifts into a side zone, the horizontal movement joins at the current point of the ramp instead of easing in separately. Separate ramps would need two start and stop times in the state, which is a lot of machinery for a small visual nicety. The shared curve also means both directions ease out together on release.

The direction calculation is now needed twice, so it belongs in one small static helper beside clamp. Math.signum followed by an int cast gives 1, -1 or 0, and turns NaN into 0 as well, so it agrees with the present division for every finite speed. A zero speed still means the subclass is not asked about that axis. The discarded Math.abs call goes away, since targetX now has a real use.

Several comments describe the vertical-only rule and would become false: the file header, the one above the end condition in the frame, the one above the start condition in onTouch, and the Javadoc on canScroll. They should change together with the behaviour. The new methods also need to say that they are meant to be overridden as a pair, because claiming a sideways direction without moving the view would keep frames running with no visible effect.

A test should use a small recording subclass. With only the two vertical methods implemented, a sideways-only target must start nothing, and a diagonal one must produce just the scrollBy calls. With the horizontal pair overridden, a negative targetX must ask about -1 and deliver a negative delta, and a positive one must ask about 1. Then one case for each exhausted axis: the other keeps receiving its deltas, the exhausted one receives none, and the loop deactivates once both refuse. Finally, a frame after the ramp-down has elapsed should end without any direction query.

@@ -2,7 +2,8 @@
  * Auto-scrolls a view while the pointer is near its edges. When the pointer moves near an edge,
  * onTouch computes a signed speed for each axis and stores it in the shared ScrollState, then
  * starts ScrollRunnable. That runnable reposts itself every animation frame and calls scrollBy
- * with a ramped vertical delta. Subclasses supply canScrollDirection and scrollBy. On up or
+ * with a ramped vertical delta. Subclasses supply canScrollDirection and scrollBy, and may override
+ * canScrollHorizontalDirection and scrollHorizontallyBy to scroll sideways as well. On up or
  * cancel, stop records a stop time and a ramp-down factor, so the frames ease out and the runnable
  * ends itself once the ramp-down has passed or scrolling is no longer possible.
  */
@@ -154,12 +155,19 @@
                 scroller.deltaX = 0;
                 scroller.deltaY = 0;
             }
-            // Ends once the ramp-down has fully elapsed after stop, or when the current vertical
-            // direction can't scroll; clearing active lets the next touch restart scrolling.
+            // Ends once the ramp-down has fully elapsed after stop; clearing active lets the next
+            // touch restart scrolling.
             if (scroller.stopTime > 0
                     && AnimationUtils.currentAnimationTimeMillis()
-                    > scroller.stopTime + scroller.duration
-                    || !canScroll()) {
+                    > scroller.stopTime + scroller.duration) {
+                active = false;
+                return;
+            }
+            // Each axis is asked once per frame, and the answers also decide which deltas are
+            // delivered below. Also ends when neither axis can scroll in its current direction.
+            boolean verticalPossible = canScrollY();
+            boolean horizontalPossible = canScrollX();
+            if (!verticalPossible && !horizontalPossible) {
                 active = false;
                 return;
             }
@@ -186,8 +194,13 @@
             float scale = (currentTime - previousTime) * (-4.0f * coef * coef + coef * 4.0f);
             scroller.deltaX = (int) (scroller.targetX * scale);
             scroller.deltaY = (int) (scale * scroller.targetY);
-            // Only the vertical delta is passed to scrollBy.
-            scrollBy(scroller.deltaY);
+            // An axis that can't scroll gets no call, even while the other one keeps running.
+            if (verticalPossible) {
+                scrollBy(scroller.deltaY);
+            }
+            if (horizontalPossible) {
+                scrollHorizontallyBy(scroller.deltaX);
+            }
             ViewCompat.postOnAnimation(targetView, this);
         }
     }
@@ -239,7 +252,7 @@
                 ScrollState scrollState = this.scroller;
                 scrollState.targetX = targetX;
                 scrollState.targetY = targetY;
-                // Starts only when idle and the vertical target has a direction that can scroll;
+                // Starts only when idle and at least one axis has a direction that can scroll;
                 // while active, running frames just pick up the new targets.
                 if (!active && canScroll()) {
                     if (pendingAction == null) {
@@ -270,19 +283,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the view can scroll vertically: 1 asks about down, -1 about up.
+     */
     public abstract boolean canScrollDirection(int direction);
 
     /**
-     * Uses only the sign of targetY: dividing by its absolute value gives 1 or -1, or NaN when
-     * targetY is 0, which casts to int 0 and returns false.
+     * Tells whether the view can scroll horizontally: 1 asks about right, -1 about left. The
+     * default never scrolls sideways; override it together with scrollHorizontallyBy.
+     */
+    public boolean canScrollHorizontalDirection(int direction) {
+        return false;
+    }
+
+    /**
+     * True when at least one axis has a nonzero target speed and can scroll in that direction.
      */
     final boolean canScroll() {
-        float scrollDir = scroller.targetY / Math.abs(scroller.targetY);
-        Math.abs(scroller.targetX);
-        return (int) scrollDir != 0 ? canScrollDirection((int) scrollDir) : false;
+        return canScrollY() || canScrollX();
+    }
+
+    private boolean canScrollY() {
+        int direction = directionOf(scroller.targetY);
+        return direction != 0 && canScrollDirection(direction);
+    }
+
+    private boolean canScrollX() {
+        int direction = directionOf(scroller.targetX);
+        return direction != 0 && canScrollHorizontalDirection(direction);
     }
 
     public abstract void scrollBy(int dy);
+
+    /**
+     * Scrolls sideways by dx pixels, negative meaning left. Called once per frame, but only while
+     * canScrollHorizontalDirection allows the current direction. The default does nothing.
+     */
+    public void scrollHorizontallyBy(int dx) {
+    }
 
     /**
      * If no frame has run yet, this just deactivates. Otherwise the ramp-down lasts as long as the
@@ -382,6 +420,13 @@
         }
     }
 
+    /**
+     * Returns 1 for a positive speed, -1 for a negative one and 0 when the axis is at rest.
+     */
+    static int directionOf(float speed) {
+        return (int) Math.signum(speed);
+    }
+
     // Always clamps to the range [0, 1].
     static float clamp(float val, float min, float max) {
         if (val > 1.0f) {
